A candidate move registered twice with the reader context is held twice. This happens easily, because createCandidateMove already registers the move it returns, so a caller that also passes it to addCandidateMove puts it in the list again. Every loop then meets the same move twice, and the second call overwrites its create reference time.

Each move object should be held once, keeping its first place and first create reference time. A repeated registration must not fail. It should leave an audit message that gives the new reason and says the move was already registered.

The context collects candidate moves during one read, and there are two ways in. addCandidateMove takes a move that already exists, and createCandidateMove asks the configuration provider for a fresh one. The second path ends in the first: it calls addCandidateMove with the new move before returning it. So a caller who receives a move from createCandidateMove holds one that is already registered, though nothing in the signature says so.

The cause of the problem sits in addCandidateMove. It sets the context, writes the "registered move: " audit message, stamps the create reference time and appends to _candidateMoves, a plain LinkedList. At no point does it ask whether the move is already there. The list accepts the same object any number of times, and iterator copies the list as it stands, so each duplicate reaches every loop.

Take one example. A caller runs createCandidateMove("load") and gets move A, then calls addCandidateMove(A, "twin"), then adds a different move B with the reason "discharge". Today the list holds A, A, B, and a loop makes three passes for two moves. A carries the audit messages "registered move: load" and "registered move: twin", which read like two separate registrations. With the new behaviour the loop yields A, B, and A's second message becomes "move is already registered: twin".

A second example shows the timestamp. A is added while the model's reference time is T1, B follows, and A is added again after the reference time has become T2. Today the loop gives A, B, A, and A's create reference time is T2, although it was first registered at T1. Afterwards the loop gives A, B and the time stays T1. I don't know whether the reference time really moves within a read, but a creation time shouldn't depend on how often a move is handed in.

The first decision is what a repeat should do. Throwing an IllegalStateException would be strict, but it would turn a read that completes today into one that stops, for a mistake that is harmless once the duplicate is gone. Ignoring the repeat without a trace is the other extreme, and it would lose the second reason, which is often what somebody reading the audit trail wants. So the first registration stands and the repeat is recorded in words of its own.

The second decision is what counts as the same move. A contains call on the list would rely on equals, and I can't be sure how the implementations of IQcCandidateMove define it. If one of them compares by content, two freshly created and still empty moves could be equal, and the second would vanish. That would be far worse than the present fault. If a hash were computed from fields that change while the move is filled in, a hash set would lose track of it as well. Comparing by object identity avoids both, and it matches the actual error, which is one object registered twice.

The standard library has no collection that both keeps insertion order and compares by identity. A LinkedHashSet has the order but uses equals, and an IdentityHashMap has the identity but no useful order. Scanning the list with == on each registration would work, but the cost grows with every move already held. I prefer to keep the list for the order and an identity set, built with Collections.newSetFromMap over an IdentityHashMap, for the lookup.

Two collections that must agree are a small risk of their own, because a later method could append to one and forget the other. I therefore put them in a small private nested class that offers only a lookup, an append and an ordered copy. The context's _candidateMoves field keeps its name and becomes an instance of that class. Nothing outside the context can reach it, so its shape can change later at no cost to anyone.

The order of steps in addCandidateMove deserves care. setContext(this) stays first and runs for repeats too. If a move were registered here, then with another context, then here again, skipping that call would leave it pointing at the other one, whereas today it ends up pointing back here. Calling it again for a move that already belongs here probably just stores the same reference. Only after that does the lookup decide between the short path for a repeat and the full registration.

For a first registration the sequence stays as it is: the audit message with its present text, then the reference time, then the append. Keeping the append last means that if getQcMove or the time stamping throws, the move is in neither the list nor the identity set. A later attempt is then treated as a first registration and not dismissed as a repeat. Marking the move as known at the start would be shorter, but it would break exactly that case. The append also checks the set itself, so the list can't gain a duplicate even if a move were registered again from inside one of those calls.

createCandidateMove needs no new logic, since it already goes through addCandidateMove, but its comment should tell the reader that adding the returned move again is harmless. One odd case remains: a configuration provider that hands out the same instance twice. Today that instance appears twice in the list; afterwards it appears once, with the repeat message in its audit trail. That is a fault in the provider and not in the reader, and the message makes it easier to spot, so I don't add a check for it here.

iterator must keep its promise that callers can add moves while looping. It will ask the nested class for a fresh ArrayList in registration order and return that list's iterator, so a move added during a loop still doesn't disturb the loop. A repeat during a loop changes no collection at all. The header comment describes how moves are held, so it has to state the new rule as well.

Callers will notice only what concerns repeats: one entry where there were several, an unchanged create reference time, and a different audit text. Any code that searches audit messages for "registered move: " in order to count registrations would see fewer hits, because the new wording doesn't contain that phrase. I think that is the right outcome, though such a search still has to be checked for. Memory grows by one identity entry per move, which is negligible for the length of a read.

A test should pin down the sequences above: create then add gives one entry, and A, B, A iterates as A, B. It should check that the create reference time survives a repeat after the model's reference time has changed, and that both reasons appear in the audit trail. Another case should register two distinct moves whose equals returns true and expect both to be kept, since that guards the choice of identity. A last one should add a new move inside a loop and expect the loop to finish undisturbed and the next loop to include it.

@@ -3,8 +3,10 @@
  * model, the point of work, the crane, the entity providers and the registered candidate moves.
  * The model is created in the constructor with the configured horizon, and setPointOfWork and
  * setQc copy their keys into it. setPointOfWork, setQc and setQcMoveEntityProvider each accept one
- * call only. Candidate moves keep their registration order, and each iteration copies the list
- * first, so a loop over them is not disturbed by adding moves.
+ * call only. Candidate moves keep their registration order, and each move object is held once: a
+ * repeated registration leaves its place and its create reference time as they were and only adds
+ * an audit message. Each iteration copies the moves first, so a loop over them is not disturbed
+ * by adding moves.
  */
 package com.talbero.control.business.qc.reader;
 
@@ -20,9 +22,12 @@
 import com.talbero.control.portal.optimization.qc.model.IQcModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -70,7 +75,7 @@
 	@Override
 	public IQcCandidateMove createCandidateMove(String inReason) {
 		// The move comes from the configuration provider and is registered at once with the given
-		// reason.
+		// reason. Callers need not add it themselves; if they do, it is still held only once.
 		IQcCandidateMove move = _configProvider.createCandidateMove();
 		addCandidateMove(move, inReason);
 		return move;
@@ -79,9 +84,17 @@
 	@Override
 	public void addCandidateMove(@NotNull final IQcCandidateMove inMove, @NotNull final String inReason) {
 		inMove.setContext(this);
+		if (_candidateMoves.contains(inMove)) {
+			// The first registration stands: the move keeps its place and its create reference
+			// time, and only the reason for the repeat is recorded.
+			inMove.addAuditMessage("move is already registered: " + inReason);
+			return;
+		}
 		inMove.addAuditMessage("registered move: " + inReason);
 		inMove.getQcMove().setCreateReferenceTime(getModel().getReferenceTime());
-		_candidateMoves.add(inMove);
+		// Appended last, so a move whose registration fails above is not taken for a registered
+		// one when it is added again.
+		_candidateMoves.append(inMove);
 	}
 
 	@Override
@@ -95,7 +108,7 @@
 	public Iterator<IQcCandidateMove> iterator() {
 		// Iterating a copy lets callers add moves while looping without a
 		// ConcurrentModificationException.
-		return new ArrayList<IQcCandidateMove>(_candidateMoves).iterator();
+		return _candidateMoves.copyInOrder().iterator();
 	}
 
 	@Override
@@ -134,7 +147,7 @@
 		_qcActivityCategoryProvider = Preconditions.checkNotNull(inProvider);
 	}
 
-	private final List<IQcCandidateMove> _candidateMoves = new LinkedList<IQcCandidateMove>();
+	private final RegisteredMoves _candidateMoves = new RegisteredMoves();
 	private final IQcSchedulerConfigurationProvider _configProvider;
 	private IQcMoveEntityProvider _qcMoveEntityProvider;
 	private IQcWorkInstructionEntityProvider _wiMoveEntityProvider;
@@ -142,4 +155,33 @@
 	private PointOfWork _pointOfWork;
 	private Che _qc;
 	private final BasicQcModel _model;
+
+	/*
+	 * The registered moves in registration order, each move object once. Moves are told apart by
+	 * identity and not by equals: two different moves with the same content are both kept, and a
+	 * move is still recognised after its content has changed.
+	 */
+	private static final class RegisteredMoves {
+
+		boolean contains(IQcCandidateMove inMove) {
+			return _knownMoves.contains(inMove);
+		}
+
+		void append(IQcCandidateMove inMove) {
+			// The set decides, so the list can never hold the same object twice.
+			if (_knownMoves.add(inMove)) {
+				_orderedMoves.add(inMove);
+			}
+		}
+
+		List<IQcCandidateMove> copyInOrder() {
+			return new ArrayList<IQcCandidateMove>(_orderedMoves);
+		}
+
+		// Both collections always hold the same moves: the list gives the order, the set a lookup
+		// by identity.
+		private final List<IQcCandidateMove> _orderedMoves = new LinkedList<IQcCandidateMove>();
+		private final Set<IQcCandidateMove> _knownMoves =
+				Collections.newSetFromMap(new IdentityHashMap<IQcCandidateMove, Boolean>());
+	}
 }
